The fatal error dialog gives callers no say in what happens when the user asks to dismiss it. Whatever the screen would like to do, the request ends in a built-in action that does nothing, and restart is the only action a caller can supply. Let a caller optionally pass its own dismiss action beside the message and the restart action, and have the dialog run it on a dismiss request. When none is given, dismissing must still do nothing, and existing calls must keep compiling and behaving as they do today.

Today fatalErrorDialog takes a message, an onRestart action, a composer and the changed bits. Inside the body it builds a local called onDismiss from ignoreDismiss, and ignoreDismiss only returns Unit.INSTANCE. That local goes to b0.d as the first argument. So the dialog has a dismiss hook, but it is wired to nothing and no parameter reaches it.

That is a sensible default for a fatal error, because a stray tap should not make the message vanish. It is less sensible as the only choice. A screen that wants to finish itself or write something down when the user backs away cannot do so, since the one action it may supply is onRestart. The gap is purely that the choice is made here and never offered to the caller.

I want an extra nullable Function0 parameter named onDismiss, placed after onRestart so that the two actions sit together. Null means what the dialog does now. The dialog only calls the action; it does not hide itself. It probably stays up until the caller stops composing it, which suits a fatal error, and I would say so in the comment above the method so that nobody expects more from it.

The existing four-argument form has to survive. I know that FatalErrorActivity calls it with the error message, its exitApp function, a composer and 0, and that line must go on compiling. Java has no default arguments, so the plain answer is to keep that signature and let it forward with a null onDismiss. The two forms differ in argument count, so neither the null nor a function reference can make a call ambiguous.

The other route the code suggests is to hand onRestart to b0.d as the dismiss action too. I reject it because it would change what the current caller gets: dismissing would suddenly run exitApp. Restarting and dismissing are different intents, and a caller who wants both to do the same thing can simply pass the same function twice.

The delicate part is the changed bookkeeping. The present code keeps the message in bits 1 and 2 and onRestart in bits 4 and 5, then asks r whether (dirty & 19) differs from 18. A third parameter belongs in bits 7 and 8, with mask 384. If I added the parameter and left that test alone, a call where only the dismiss action changed would look unchanged, and the dialog could keep a stale action.

So onDismiss gets the same treatment as onRestart: when its bits are clear, G decides between 256 and 128. The test becomes (dirty & 147) != 146, where 146 is 2 | 16 | 128 and 147 adds bit 0. G is the right call rather than W because the file already uses G for the other function argument, and the two should be compared in the same manner.

Take a call with changed 0 where W and G both report false. Under the present lines dirty is 2 | 16 = 18, 18 & 19 is 18, and only N runs. If the dismiss action could be passed and had changed, nothing in that number would show it. Under the new lines an unchanged action gives 146 and still only N runs, while a changed one gives 2 | 16 | 256 = 274, and 274 & 147 is 18, which differs from 146, so the body runs.

Now the existing caller, which passes 0 to the short form. The forward adds 384, which marks the null as constant, so G is not asked about it. With W and G false, dirty is 384 | 2 | 16 = 402, and 402 & 147 is 146, so only N runs, exactly as 18 does today. With W true it is 404, and 404 & 147 is 144, so the body runs, matching the present outcome for 20.

The no-op action also needs care. It is created when E returns r.a_5.a() and then handed to v, and otherwise E's result is reused. It is tempting to do that only when onDismiss is null, but then the sequence of composer calls would depend on the argument, and a caller that switches between null and a real action would shift everything after it. I keep E and v unconditional and pick the action afterwards. The cost is one unused lambda when the caller supplies its own.

The picked action goes into a separate local instead of being assigned back to the parameter. The lambda given to scope.a has to capture onDismiss, and Java only allows that while the parameter is never reassigned. Capturing the caller's own value is also the honest choice: a repeated call should receive the original argument, null included, and not the substitute made inside the body.

The flags passed to b0.d change for the same reason as the skip test. The present 27702 includes 6 in its lowest group, which claims that the first argument never changes. That is true of the remembered no-op and false of a caller's function. I take 27696 and add (dirty >> 6) & 14, which moves the onDismiss bits down to the first argument's place. For the short form this is 384 >> 6 = 6, so the total is 27702 again; for a changed action it is 27700.

Repeating the call needs the third argument too. The scope lambda currently calls restartGroup with the message, onRestart and changed, and if it stayed so, the dialog would fall back to the no-op the first time the scope ran again. I add a restartGroup overload that carries onDismiss and passes w3.a(changed | 1) along. The existing restartGroup is public, so I leave it in place; it goes through the short form and still means a dialog without a dismiss action.

A test should pin a few behaviours. The short form must do nothing on a dismiss request and must not call onRestart. The long form must call the supplied action once per request, also after the dialog has been recomposed, which guards the scope lambda. Replacing the action while the message and onRestart stay the same must make the next request reach the new one, which guards the mask and the flags. Finally, moving from an action to null and back must leave the dialog intact.

@@ -1,10 +1,11 @@
 /*
- * Builds the fatal error dialog from a message and an onRestart action. fatalErrorDialog passes
- * b0.d a no-op dismiss action, a confirm slot built by confirmButton, the shared title lambda, a
- * message slot built by messageText and the theme's dialog background. confirmButton lays out one
- * row around m0.l, which gets onRestart and the shared button label. All work goes through the
- * composer returned by h(82475818). After the body, restartGroup is registered on the scope from
- * l(), so the same call can be repeated with the original arguments.
+ * Builds the fatal error dialog from a message, an onRestart action and an optional onDismiss
+ * action. fatalErrorDialog passes b0.d the caller's onDismiss, or a no-op action when it is null, a
+ * confirm slot built by confirmButton, the shared title lambda, a message slot built by messageText
+ * and the theme's dialog background. The overload without onDismiss always gets the no-op action.
+ * confirmButton lays out one row around m0.l, which gets onRestart and the shared button label. All
+ * work goes through the composer returned by h(82475818). After the body, restartGroup is
+ * registered on the scope from l(), so the same call can be repeated with the original arguments.
  */
 package com.renmero.mobile.android.feature.common.ui.error;
 
@@ -34,7 +35,15 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class FatalErrorDialogKt {
+    // Shows the dialog without a dismiss action, so a dismiss request does nothing.
     public static final void fatalErrorDialog(String message, Function0 onRestart, r composer, int changed) {
+        // 384 sets bits 7 and 8, which marks the null onDismiss as a constant.
+        fatalErrorDialog(message, onRestart, null, composer, changed | 384);
+    }
+
+    // onDismiss is called on a dismiss request and may be null, in which case the request does
+    // nothing. The dialog does not hide itself; that is left to the caller's action.
+    public static final void fatalErrorDialog(String message, Function0 onRestart, Function0 onDismiss, r composer, int changed) {
         int dirty;
         r restartComposer = composer.h(82475818);
         // When bits 1 and 2 of changed are clear, the message's bits come from W: 4 if W(message)
@@ -49,30 +58,40 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.G(onRestart) ? 32 : 16;
         }
-        // Example: with changed = 0, W false and G false, dirty = 2 | 16 = 18 and 18 & 19 = 18, so
-        // the flag is false, dirty & 1 is 0 and only N runs. With W true, dirty = 4 | 16 = 20 and
-        // 20 & 19 = 16, so the body runs.
-        if (!restartComposer.r((dirty & 19) != 18, dirty & 1)) {
+        // Bits 7 and 8 (mask 384) do the same for onDismiss through G: 256 if G returns true, else
+        // 128. The overload without onDismiss sets both bits, so G is not asked in that case.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.G(onDismiss) ? 256 : 128;
+        }
+        // Example: with changed = 0, W false and G false for both actions, dirty = 2 | 16 | 128 =
+        // 146 and 146 & 147 = 146, so the flag is false, dirty & 1 is 0 and only N runs. With W
+        // true, dirty = 4 | 16 | 128 = 148 and 148 & 147 = 144, so the body runs.
+        if (!restartComposer.r((dirty & 147) != 146, dirty & 1)) {
             restartComposer.N();
         } else {
             if (t.j()) {
                 t.m(82475818, dirty, -1, "com.renmero.mobile.android.feature.common.ui.error.FatalErrorDialog (FatalErrorDialog.kt:23)");
             }
             long backgroundColor = SaltTheme.INSTANCE.getColors(restartComposer, 6).getDialogBackground();
-            // onDismiss is made once from ignoreDismiss when E returns r.a_5.a(), and is then
-            // handed to v; otherwise E's own result is passed on.
-            Object onDismiss = restartComposer.E();
-            if (onDismiss == r.a_5.a()) {
-                onDismiss = (Function0) () -> ignoreDismiss();
-                restartComposer.v(onDismiss);
+            // ignoreAction is made once from ignoreDismiss when E returns r.a_5.a(), and is then
+            // handed to v; otherwise E's own result is used. This happens even when the caller
+            // gives an onDismiss, so the composer calls do not depend on whether it is null.
+            Object ignoreAction = restartComposer.E();
+            if (ignoreAction == r.a_5.a()) {
+                ignoreAction = (Function0) () -> ignoreDismiss();
+                restartComposer.v(ignoreAction);
             }
+            Function0 dismissAction = onDismiss != null ? onDismiss : (Function0) ignoreAction;
+            // The onDismiss bits of dirty move down by 6 to the place of b0.d's first argument.
+            // For a constant onDismiss they are 384 >> 6 = 6, which gives 27702.
+            int dialogChanged = 27696 | ((dirty >> 6) & 14);
             // The confirm and message slots capture onRestart and message, and their keys match
             // the numbers their bodies pass to t.m.
-            b0.d((Function0) onDismiss,
+            b0.d(dismissAction,
                     p.d(1436282738, true, (Function2) (buttonComposer, buttonChanged) -> confirmButton(onRestart, (r) buttonComposer, (Integer) buttonChanged), restartComposer, 54),
                     null, FatalErrorDialogComposables.INSTANCE.getTitleLambda(),
                     p.d(-1245521995, true, (Function2) (textComposer, textChanged) -> messageText(message, (r) textComposer, (Integer) textChanged), restartComposer, 54),
-                    null, backgroundColor, 0L, null, restartComposer, 27702, 420);
+                    null, backgroundColor, 0L, null, restartComposer, dialogChanged, 420);
             if (t.j()) {
                 t.l();
             }
@@ -81,7 +100,7 @@
         // registered.
         s4 scope = restartComposer.l();
         if (scope != null) {
-            scope.a((scopeComposer, scopeChanged) -> restartGroup(message, onRestart, changed, scopeComposer, (Integer) scopeChanged));
+            scope.a((scopeComposer, scopeChanged) -> restartGroup(message, onRestart, onDismiss, changed, scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -92,6 +111,14 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit restartGroup(String message, Function0 onRestart, Function0 onDismiss, int changed, r composer, int ignoredChanged) {
+        // As above, but with the caller's onDismiss, which is passed on as it came, null included.
+        // For example, a captured 384 gives 384 | 1 = 385 for w3.a.
+        fatalErrorDialog(message, onRestart, onDismiss, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Used as the dismiss action when the caller gives none.
     public static final Unit ignoreDismiss() {
         return Unit.INSTANCE;
     }
